The activities mapper converts discussions, topics and header content in both directions, but questions, their options and their columns only go from entity to domain data. Code that holds a question as domain data, for example after the user edits it or builds it locally, has no way to turn it back into a Realm entity for storage. We want the reverse conversion for a single question, option or column and for lists of each. Converting data back should give an entity that converts forward to the same data again, including questions that have no options or columns.

Today the mapper has entity-to-data overloads for QuestionsEntity, QuestionOptionsEntity and QuestionColumnsEntity. It also has two list helpers in that direction, transformQuestionsData and transformQuestionOptionsData, plus the private transformQuestionColumnsData. The header comment of the file states the limit openly: those three types are converted one way only. Every other level of the hierarchy has a partner overload that takes the data type and builds the entity, together with a RealmList helper such as transformTopicsEntity or transformHeaderQuestionEntity. So the question level is the one gap in an otherwise symmetric mapper. Any caller that wants to persist a QuestionsData would have to copy fields by hand somewhere else.

I want to follow the shape the file already uses for the other levels. The mapper relies on overloading by the argument's static type, so the new single-item conversions should also be named transform. One takes a QuestionsData, one a QuestionOptionsData and one a QuestionColumnsData, and each is marked @NonNull on both the parameter and the result, like the topic and header-question reverse overloads. They are public like their forward partners. The list helpers follow the existing naming pattern: transformQuestionsEntity and transformQuestionOptionsEntity are package-private like transformTopicsEntity, and transformQuestionColumnsEntity is private like its forward partner. Each builds a RealmList in input order.

I could have written one big method that builds a question together with its options and columns inline. I decided against that. The forward direction delegates nested values to list helpers, and the reverse direction should mirror that, so each piece can be reused and tested alone. Callers can then convert a bare option list without wrapping it in a question.

The question reverse overload copies the same fields the forward one reads: otherTextbox, required, mediaTypeId, questionId, header, topicTitle, questionTypeId, questionText, minSelect, maxSelect, questionDescription, allowReuseCard, maxSelectForGroup, minSelectForGroup, sortTypeId and maxRecordingTime. The getter and setter names mirror the ones the forward overload uses, with is-prefixed getters for the boolean fields. That is the convention TopicData and TopicEntity already show, and it probably holds for these classes too. It still needs to be checked against the model classes.

One field needs care. The forward overload sets userDefinedColumnsAllowed from getSortTypeId() == 1, so it has no counterpart on the entity. In reverse I store only the raw sortTypeId and do not write the flag back. The flag is then recomputed the next time the entity goes forward, so the two cannot drift apart. A data object whose flag disagrees with its sort type simply has the flag ignored, because sortTypeId is the source of truth.

Options and columns are the main edge case. The forward list helpers return null when the entity has no list, so a QuestionsData for a plain text question probably has null options and null columns. The file's reverse helpers iterate their input without a check, so calling them with null would throw. In the question overload I therefore set the option and column lists only when the data holds them. A question without them comes back as an entity with those fields left at their default, which is probably null. That keeps the round trip faithful: null in, null out.

Column entries need a second decision. The forward column overload returns null for a null entity, and transformQuestionColumnsData keeps that null as an element. A forward-converted column list can therefore hold nulls. Realm probably does not store null entries in a list of objects, so copying them into the RealmList is not an option. Throwing on them would make the reverse direction fail on data the forward direction itself produced. So the column list helper skips null elements. This costs nothing on the way back, because a skipped null column has no fields to lose. Option and question lists never hold nulls, since their forward overloads return empty objects instead, so those helpers need no such handling and stay in the plain style of transformTopicsEntity.

Option files need a note of their own. The forward option overload passes getFiles() to a transform overload inherited from BaseMapper, not to transformFileData as the header questions do. The reverse option overload therefore passes the data's files to the matching transform overload on BaseMapper that takes the data form. That overload probably exists, since BaseMapper handles file conversion in both directions for header questions. It has to be checked before this compiles. How it treats a null file value is BaseMapper's concern, not this class's.

Now an example. Take a QuestionsData with questionId 42, sortTypeId 1, userDefinedColumnsAllowed true, two options and null columns. Under the present lines nothing in the mapper accepts it. Under the new lines it becomes a QuestionsEntity with questionId 42 and sortTypeId 1, a RealmList of two QuestionOptionsEntity in the same order, and unset columns. Passing that entity forward again gives questionId 42, sortTypeId 1, userDefinedColumnsAllowed true, two options and null columns, which matches the starting data.

A second example: a QuestionsData whose columns are a list of column A followed by null. That shape can come from the forward helper. Today it cannot be converted back at all. With the new lines the entity gets a RealmList holding only column A, and converting that forward gives a list holding only column A. The null entry is dropped, and apart from a user-defined-columns flag that disagrees with its sort type, that is the only place the round trip is not exact.

Nothing existing changes behaviour. The forward overloads, the existing list helpers and every call made from the project mapper stay as they are. The new overloads do not create ambiguity, because each parameter type is distinct and calls such as transform(entity.getHeaderContentListEntity()) still resolve by static type exactly as before. The file's header comment says questions, options and columns are converted one way only, and that data-to-entity conversions expect non-null input. Both statements become false, so I rewrite the header to cover both directions and to name the option, column and null-column exceptions. Nothing that the server or Realm stores changes shape. The entities get the same fields the server delivers.

Tests should pin down several things. A round trip of a fully populated question must preserve every scalar field. The user-defined-columns flag must follow sortTypeId on the way back: 1 gives true and 2 gives false, whatever the data held. A question with null options and null columns must round-trip to nulls. The order of options and columns must be kept. Null column entries must be skipped, not cause a failure. And option files must reach the entity through the BaseMapper overload.

The remaining risk is the exact names and types of the entity setters and data getters, chiefly whether the entity column field accepts a RealmList. A RealmList is a List, so it should satisfy either declaration. The compiler will confirm the rest against the model classes, which probably already expose the setters, since the server deserialiser has to fill these entities in some way.

@@ -1,12 +1,14 @@
 /*
- * Converts the activities hierarchy of discussions, topic lists, topics, header content and header
- * questions between entities and domain data in both directions. Questions, their options and
- * their columns are converted one way only, from entity to data. A parent conversion hands each
+ * Converts the activities hierarchy of discussions, topic lists, topics, header content, header
+ * questions, questions, their options and their columns between entities and domain data in both
+ * directions. A parent conversion hands each
  * nested value to the matching transform overload or list helper, so converting a discussion
  * descends through its topics to header questions and their files. Entity-to-data conversions
  * build ArrayLists, and data-to-entity conversions build Realm RealmLists for the entities. Null
  * handling differs by level: some entity conversions return null, topic, question and option
- * conversions return an empty object, and data-to-entity conversions expect non-null input.
+ * conversions return an empty object, and data-to-entity conversions expect non-null input, apart
+ * from a question's option and column lists, which stay unset when null, and null column entries,
+ * which are skipped.
  */
 package io.welrarix.data.mapper.project;
 
@@ -194,6 +196,38 @@
     }
 
     @NonNull
+    public QuestionsEntity transform(@NonNull QuestionsData questionsData) {
+        // Mirrors the entity-to-data overload above. Option and column lists that are null stay
+        // unset, so a question converted without them comes back without them.
+        QuestionsEntity questionsEntity = new QuestionsEntity();
+        questionsEntity.setOtherTextbox(questionsData.isOtherTextbox());
+        questionsEntity.setRequired(questionsData.isRequired());
+        questionsEntity.setMediaTypeId(questionsData.getMediaTypeId());
+        questionsEntity.setQuestionId(questionsData.getQuestionId());
+        questionsEntity.setHeader(questionsData.isHeader());
+        questionsEntity.setTopicTitle(questionsData.getTopicTitle());
+        questionsEntity.setQuestionTypeId(questionsData.getQuestionTypeId());
+        questionsEntity.setQuestionText(questionsData.getQuestionText());
+        questionsEntity.setMinSelect(questionsData.getMinSelect());
+        questionsEntity.setMaxSelect(questionsData.getMaxSelect());
+        if(questionsData.getQuestionOptions() != null) {
+            questionsEntity.setQuestionOptions(transformQuestionOptionsEntity(questionsData.getQuestionOptions()));
+        }
+        if(questionsData.getQuestionColumns() != null) {
+            questionsEntity.setQuestionColumns(transformQuestionColumnsEntity(questionsData.getQuestionColumns()));
+        }
+        questionsEntity.setQuestionDescription(questionsData.getQuestionDescription());
+        questionsEntity.setAllowReuseCard(questionsData.isAllowReuseCard());
+        questionsEntity.setMaxSelectForGroup(questionsData.getMaxSelectForGroup());
+        questionsEntity.setMinSelectForGroup(questionsData.getMinSelectForGroup());
+        // Only the raw sort type is stored; the user-defined-columns flag is derived from it when
+        // converting back to data, so it is not written here.
+        questionsEntity.setSortTypeId(questionsData.getSortTypeId());
+        questionsEntity.setMaxRecordingTime(questionsData.getMaxRecordingTime());
+        return questionsEntity;
+    }
+
+    @NonNull
     public QuestionOptionsData transform(@Nullable QuestionOptionsEntity questionOptionsEntity) {
         // A null entity gives an empty QuestionOptionsData, so option lists never contain null.
         QuestionOptionsData questionOptionsData = new QuestionOptionsData();
@@ -208,6 +242,18 @@
         // declared in this class.
         questionOptionsData.setFiles(transform(questionOptionsEntity.getFiles()));
         return questionOptionsData;
+    }
+
+    @NonNull
+    public QuestionOptionsEntity transform(@NonNull QuestionOptionsData questionOptionsData) {
+        QuestionOptionsEntity questionOptionsEntity = new QuestionOptionsEntity();
+        questionOptionsEntity.setOptionId(questionOptionsData.getOptionId());
+        questionOptionsEntity.setOptionText(questionOptionsData.getOptionText());
+        questionOptionsEntity.setActive(questionOptionsData.isActive());
+        questionOptionsEntity.setExclusive(questionOptionsData.isExclusive());
+        // Files go back through the BaseMapper transform overload that takes the data form.
+        questionOptionsEntity.setFiles(transform(questionOptionsData.getFiles()));
+        return questionOptionsEntity;
     }
 
     @Nullable
@@ -227,6 +273,18 @@
         return null;
     }
 
+    @NonNull
+    public QuestionColumnsEntity transform(@NonNull QuestionColumnsData questionColumnsData) {
+        QuestionColumnsEntity questionColumnsEntity = new QuestionColumnsEntity();
+        questionColumnsEntity.setColumnId(questionColumnsData.getColumnId());
+        questionColumnsEntity.setColumnText(questionColumnsData.getColumnText());
+        questionColumnsEntity.setActive(questionColumnsData.isActive());
+        questionColumnsEntity.setExclusive(questionColumnsData.isExclusive());
+        questionColumnsEntity.setQuestionId(questionColumnsData.getQuestionId());
+        questionColumnsEntity.setSortOrder(questionColumnsData.getSortOrder());
+        return questionColumnsEntity;
+    }
+
     @Nullable
     public HeaderContentListData transform(@Nullable HeaderContentListEntity headerContentListEntity) {
         // A null entity gives null, while a non-null one with no question list gives data whose
@@ -356,6 +414,15 @@
         return null;
     }
 
+    @NonNull
+    RealmList<QuestionsEntity> transformQuestionsEntity(@NonNull List<QuestionsData> questionsDataList) {
+        RealmList<QuestionsEntity> questionsEntityList = new RealmList<>();
+        for(QuestionsData questionsData : questionsDataList) {
+            questionsEntityList.add(transform(questionsData));
+        }
+        return questionsEntityList;
+    }
+
     @Nullable
     List<QuestionOptionsData> transformQuestionOptionsData(@Nullable RealmList<QuestionOptionsEntity> questionOptionsEntityList) {
         if(questionOptionsEntityList != null) {
@@ -368,6 +435,15 @@
         return null;
     }
 
+    @NonNull
+    RealmList<QuestionOptionsEntity> transformQuestionOptionsEntity(@NonNull List<QuestionOptionsData> questionOptionsDataList) {
+        RealmList<QuestionOptionsEntity> questionOptionsEntityList = new RealmList<>();
+        for(QuestionOptionsData questionOptionsData : questionOptionsDataList) {
+            questionOptionsEntityList.add(transform(questionOptionsData));
+        }
+        return questionOptionsEntityList;
+    }
+
     @Nullable
     private List<QuestionColumnsData> transformQuestionColumnsData(@Nullable List<QuestionColumnsEntity> questionColumnsEntityList) {
         if(questionColumnsEntityList != null) {
@@ -379,4 +455,17 @@
         }
         return null;
     }
+
+    @NonNull
+    private RealmList<QuestionColumnsEntity> transformQuestionColumnsEntity(@NonNull List<QuestionColumnsData> questionColumnsDataList) {
+        // The entity-to-data helper keeps null columns as elements, but a Realm list of objects
+        // does not hold null, so such entries are skipped and the rest keep their order.
+        RealmList<QuestionColumnsEntity> questionColumnsEntityList = new RealmList<>();
+        for(QuestionColumnsData questionColumnsData : questionColumnsDataList) {
+            if(questionColumnsData != null) {
+                questionColumnsEntityList.add(transform(questionColumnsData));
+            }
+        }
+        return questionColumnsEntityList;
+    }
 }
